The timing rotations for scan callback timeouts and restart delays only ever move forward. A new scan session therefore starts wherever the previous session left off, so its first timeout or delay can be any value in the list. Callers need a way to restart both rotations from their first values, so each session begins with the defaults and its timings can be predicted and tested.

Each rotation is kept in a shared static counter. `sLeScanCallbackTimeoutCounter` and `sLeScanRestartDelayCounter` both start at -1. `getLeScanCallbackTimeout` and `getLeScanRestartDelay` advance their counter by one, wrap it modulo the array length, and return the entry at that index. `getLeScanCallbackTimeoutInSweep` adds 900 to the next restart delay, so it advances the restart-delay rotation too. Nothing ever sets a counter back. Only the very first session after class load is sure to start at the default entries, 800 ms for the timeout and 200 ms for the delay. Every later session inherits whatever position earlier calls reached.

Take an example. After three timeout calls in one session (800, 1000, 700), the first timeout of the next session is 1200 ms. Likewise, if one sweep call has already run (900 + 200 = 1100), the next session's first sweep timeout is 900 + 70 = 970 ms, not 1100. With a reset between the sessions, the next timeout is 800 ms and the next sweep timeout is 1100 ms, the same as right after class load.

The code itself suggests two other approaches, and I reject both. The first is to give each caller its own counters. That breaks the documented rule that all callers share one rotation, and the getters are static and are called statically. The second is to reset implicitly inside the getters, for instance after a long gap measured with `elapsedRealtime`. That hides the behaviour behind a heuristic threshold that the file does not have. An explicit static method that puts both counters back to -1 is simpler. It keeps the shared rotation, changes no existing getter, and lets the code that starts a scan decide when a session begins. I also update the file's header comment, which describes the rotations, so it says the rotation can now be restarted.

On edge cases: the reset touches only the two counters. The early -1 return for listed models outside service mode does not read or write a counter, so it behaves the same before and after a reset. The counters are volatile but the increments are not atomic, and that is already true today. A reset racing with a getter can at worst be undone for one counter, leaving it one step past its old position, which is no worse than the current interleaving. Resetting twice in a row, or before any getter call, leaves the counters at -1, which is exactly the class-load state. Callers that never use the reset see no difference at all. The scan worker probably wants to call it where a scan session starts, but that wiring still has to be checked separately.

A test should call the timeout getter a few times in service mode and then reset. It should then assert that the next timeout is 800 and the next restart delay is 200. A second case should reset, then assert that a sweep call returns 1100 and a following restart-delay call returns 70, confirming that the sweep still shares the delay rotation after a reset. Because `NOT_LESCAN_RECOVERY` depends on the device model, these assertions should pass `true` for service mode so the -1 path does not interfere.

@@ -5,6 +5,8 @@
  * the caller is not in service mode, the timeout getters return -1, and the expiry time is the
  * shorter one. The timeout and restart-delay getters cycle through small arrays using shared
  * static counters. Each call advances to the next value, and all callers share one rotation.
+ * Both rotations can be restarted from their first values, for example when a new scan session
+ * begins, so that session's timings do not depend on how far earlier sessions advanced them.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -261,6 +263,18 @@
         return 900 + getLeScanRestartDelay(calledFromServiceMode);
     }
 
+    /*
+     * Restarts both shared rotations from their first entries. Afterwards the next
+     * getLeScanCallbackTimeout returns 800 ms, and the next getLeScanRestartDelay returns 200 ms
+     * (or getLeScanCallbackTimeoutInSweep returns 900 + 200 ms), exactly as right after class
+     * load. Listed models outside service mode still get -1 from the getters, since that path
+     * never touches the counters.
+     */
+    public static void resetLeScanRotation() {
+        sLeScanCallbackTimeoutCounter = -1;
+        sLeScanRestartDelayCounter = -1;
+    }
+
     /**
      * Milliseconds since boot, including deep sleep, so intervals measured with it keep counting
      * while the device sleeps and do not jump with wall-clock changes.
